The message announcement settings screen has no way to go back to a clean state. Once the sender, content and mode options are set and the spoken text has been changed, the only way back is to untick each box by hand and retype the original phrase from memory. Users should get a "Reset to defaults" entry in the action bar overflow that asks for confirmation and then clears every option and restores the default spoken text. The screen should update at once, and the saved settings should match what a fresh install reads.

This screen keeps its settings in the "sms_ukb" preferences under four keys. "sms" is shared by the three sender boxes and holds 1, 2, 3 or 0. "content" holds 4 or 0, "mode" holds 1 or 0, and "speech" holds the spoken phrase. In main() the missing-key defaults are 0 for the integers and the literal "Message From" for the phrase, and those defaults leave every box unchecked. Each checkbox listener writes its value straight away with commit. The phrase is written only in onBackPressed.

Nothing on the screen returns all of this to that starting state. A user can untick boxes one at a time, since unticking any sender box writes 0 to "sms". But the original phrase exists only as a literal in the getString call, so once it has been overwritten and saved, the user has to remember it exactly. That gap is what I want to close: one action that writes the same values a fresh install would read and updates the widgets to match.

The action bar is the natural place for it. onCreateOptionsMenu already inflates R.menu.sms, and onMenuItemSelected already dispatches share and home. I add the entry in code, with menu.add(0, MENU_RESET, 0, "Reset to defaults") right after the inflate. That avoids touching the menu resource, and the item lands in the overflow instead of crowding the share action. MENU_RESET is a private static final int of 1. That makes it a compile-time constant the switch can use as a case label, and it cannot collide with android.R.id.home or the generated resource ids, which sit in much higher ranges. The new case goes before the home case and ends with break, so it returns true like share. The doc comment above onMenuItemSelected has to mention reset as well.

Resetting wipes four settings with one tap in an overflow menu, so I want a confirmation step. An AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel, keeps this short and needs no new string resources. The positive button calls resetToDefaults(); cancel passes a null listener and just dismisses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing Context import.

resetToDefaults() opens the same preferences with the same name and mode as main() and onBackPressed. It puts 0 for "sms", "content" and "mode", puts the default phrase for "speech", and commits once. It then unchecks all five boxes and sets the edit text to the default phrase. As the existing comment on the unknown-sender listener notes, setChecked does not fire click listeners, so unchecking the boxes triggers no further writes and the single commit is the whole story. I keep a Log.i line tagged like the neighbouring ones, "sms_reset_C", because every checkbox write here logs its result and this one should match.

I considered calling editor.clear() instead of writing explicit values. On this screen the effect would be the same, because missing keys read as 0 and "Message From". But the announcer that consumes these keys elsewhere probably reads them with its own defaults, and I cannot be sure they are identical. Writing the values this screen treats as "off" keeps the stored format exactly as it is today and avoids depending on anyone else's fallback. It also leaves any unrelated keys that might live in the same file untouched.

To keep the default phrase in one place, I introduce DEFAULT_SPEECH = "Message From". Both the getString fallback in main() and the reset use it. The fallback text does not change at all, so the comment in main() saying the text falls back to "Message From" stays true. Only the reset is new.

The onBackPressed interaction needs thought. The Back handler saves whatever is in edittxt_speech. After a reset, the edit text holds DEFAULT_SPEECH, so a later Back stores the same default. The two paths agree, and an edit typed before the reset does not come back. If the user resets and then types a new phrase, Back saves that new phrase, which is the normal rule. The up arrow still calls finish() without saving the text, but the reset has already committed the default phrase itself, so nothing is lost in that case either.

Two comments become inaccurate and need mending. The header says the speech text is saved only when Back is pressed. The comment in onBackPressed says the speech text is stored only there. Both should now say that edits are saved only on Back while a reset writes the default text. I also extend the header to describe the new menu entry.

A worked example: the stored values are sms 3, content 4, mode 1 and speech "New text from". Today the screen opens with the third sender box, the content box and the mode box checked and "New text from" in the field. Getting back to a clean state takes three unticks and a retype, and if the user forgets the exact phrase, the original is gone. With the change, choosing "Reset to defaults" and confirming leaves sms 0, content 0, mode 0 and speech "Message From". All boxes are cleared and the field reads "Message From". Choosing cancel instead leaves all four stored values and every widget exactly as they were.

A second case is a fresh install with nothing stored. Resetting there writes explicit zeros and "Message From" where the keys were absent. Nothing visible changes, and anything reading the keys gets the same numbers it got from the defaults before.

The screen test already starts this activity from the home screen and calls onBackPressed on it. A new case should select the reset item with id 1, confirm the dialog and then assert four things: the four stored values are 0, 0, 0 and "Message From"; every checkbox is unchecked; a following onBackPressed leaves "speech" at "Message From"; and cancelling the dialog leaves previously stored values untouched.

@@ -4,11 +4,14 @@
  * for the Back key. main() then fills the checkboxes and speech text from stored values and wires
  * each checkbox to write its value at once with commit. The three sender boxes share one key,
  * "sms" (1 known, 2 unknown, 3 both, 0 none), while "content" (4 or 0) and "mode" (1 or 0) are
- * separate. The speech text is saved only when Back is pressed.
+ * separate. Edits to the speech text are saved only when Back is pressed. An overflow menu entry
+ * resets, after confirmation, all four keys to their defaults and clears the screen to match.
  */
 package com.elsatra.caller.name.announcer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
 public class SmsActivity extends SherlockActivity {
 
+	/** Item id for the reset entry added to the action bar overflow. */
+	private static final int MENU_RESET = 1;
+	/** Speech text used when nothing is stored or after a reset. */
+	private static final String DEFAULT_SPEECH = "Message From";
+
 	private InterstitialAd interstitialAd;
 	CheckBox chkbox_unknown, chkbox_known, chkbox_mode, chkbox_content,
 			chkbox_both;
@@ -116,7 +124,7 @@
 		final int senders = sms.getInt("sms", 0);
 		final int content = sms.getInt("content", 0);
 		final int mode = sms.getInt("mode", 0);
-		String speech = sms.getString("speech", "Message From");
+		String speech = sms.getString("speech", DEFAULT_SPEECH);
 
 		chkbox_unknown = (CheckBox) findViewById(R.id.chkbox_unknown);
 		chkbox_known = (CheckBox) findViewById(R.id.chkbox_known);
@@ -318,8 +326,8 @@
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sms.edit();
-		// The speech text is stored only here; leaving through the up arrow calls finish()
-		// directly and drops unsaved edits.
+		// Edits to the speech text are stored only here (a reset writes the default text);
+		// leaving through the up arrow calls finish() directly and drops unsaved edits.
 		editor.putString("speech",
 				edittxt_speech.getText().toString());
 		editor.commit();
@@ -342,12 +350,15 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.sms, menu);
+		// Reset has no entry in the menu resource, so it is added here and lands in the overflow.
+		menu.add(0, MENU_RESET, 0, "Reset to defaults");
 		return super.onCreateOptionsMenu(menu);
 
 	}
 
 	/**
-	 * Share and up are handled here and return true; any other id goes to onOptionsItemSelected.
+	 * Share, reset and up are handled here and return true; any other id goes to
+	 * onOptionsItemSelected.
 	 */
 	public boolean onMenuItemSelected(int featureId,
 			MenuItem item) {
@@ -359,6 +370,11 @@
 			share();
 
 			break;
+		case MENU_RESET:
+
+			confirmReset();
+
+			break;
 		case android.R.id.home:
 
 			finish();
@@ -374,6 +390,56 @@
 
 	/**
 	 * Actionbar Item finish
+	 */
+
+	/**
+	 * Reset Function
+	 */
+
+	private void confirmReset() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage(
+						"Clear all message announcement options and restore the default speech text?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+	}
+
+	private void resetToDefaults() {
+
+		final SharedPreferences sms = getSharedPreferences("sms_ukb",
+				Context.MODE_PRIVATE);
+
+		// The same values a fresh install reads, written explicitly so the stored format stays.
+		SharedPreferences.Editor editor = sms.edit();
+		editor.putInt("sms", 0);
+		editor.putInt("content", 0);
+		editor.putInt("mode", 0);
+		editor.putString("speech", DEFAULT_SPEECH);
+		editor.commit();
+		Log.i("sms_reset_C", "" + sms.getInt("sms", 0));
+
+		// setChecked does not fire the click listeners, so nothing else is written.
+		chkbox_unknown.setChecked(false);
+		chkbox_known.setChecked(false);
+		chkbox_both.setChecked(false);
+		chkbox_content.setChecked(false);
+		chkbox_mode.setChecked(false);
+		edittxt_speech.setText(DEFAULT_SPEECH);
+
+	}
+
+	/**
+	 * Reset Function finish
 	 */
 
 	/**
